The action menus of the check-in screen are wired together with bare numbers. The title-bar sheet is opened with request code 21 and offers item ids 1000–1003. onActivityResult compares these again by hand, and also handles a second sheet with code 421 and its own 1000–1003. The "skip if busy, mark busy, send, show the container" sequence is written out five times.

Menu handling should instead be expressed once, under readable names. Every request should pass through a single busy-guarded send, so that menus can be added or changed safely. What users see and what the server receives must not change.

Today a tap on loOption builds an ActionSheetActivity intent with four ActionItems whose ids are the literals 1000, 1001, 1002 and 1003, and starts it with request code 21. The only link between those numbers and their meaning lives in onActivityResult. There, case 21 checks selected against the same four literals in an if/else chain, and case 421 checks a second set of items that happens to reuse 1000 to 1003 with different meanings. Nothing ties the id in onClick to the branch that handles it except a comment, so renumbering one side silently breaks the other.

The second weakness is the repeated request pattern. Case 21 item 1000, case 421 items 1000 and 1002, initDisplayOptions and registerReceivers all write the same sequence. Each checks isBusy, calls setBusy(true), builds or creates an ApiRequest, calls request with checkInHandler, and makes containerLayout visible if it exists. The header of the class even promises that every request goes through the busy flag, but that promise is kept only by copying the block. A new menu item that forgets setBusy, or that forgets to show containerLayout, would break that promise without anything noticing.

I want named constants for the two sheet request codes, for the item ids of each sheet, and for the four server request ids. I also want one private send method that owns the busy check and the container display. The 421 sheet is not opened anywhere in this class, so another screen, probably the list fragment, starts it with that code. For that reason I keep the constants package-private rather than private, so that code in the same package can use the same names later. Their values stay exactly 21, 421, 1000 to 1003, 541, 73, 532 and 533, because the sheet returns these ids and the server expects these request numbers.

The send method takes the ApiRequest, the request id and the RequestParams. It returns false without doing anything when isBusy is true. Otherwise it sets busy, sends through checkInHandler and shows containerLayout. Returning a boolean costs nothing and lets a caller tell whether its request went out, although none of the present callers needs it yet.

One detail needs care. Case 21 and initDisplayOptions pass `this` to request, while case 421 and registerReceivers pass `context`. I let the helper always pass `context`. That compiles wherever the old calls compiled, because `context` is already passed to the same method. On the two paths that used `this`, both calls are reached only from inside onActivityResult, after the check `context != null`. The field is probably set by the base class to the activity itself, so the request sees the same object. A helper that took the context as a parameter would keep the two spellings, but it would also need a guess about the declared parameter type of request, so I prefer the field.

The two 533 requests need more than the plain helper, because statusFilter must change only when the request is really sent. Today it is set inside the `if (!isBusy())` block, just before the request. I give that case a small method that returns early when busy. Otherwise it sets statusFilter to the filter, fills category from myGlobal.selectedCheckInIdx and sets requestBody to String.valueOf(filter), which yields exactly "0" or "1". Then it calls the helper, which finds the flag clear and sends. The order of statusFilter and setBusy swaps, but both happen synchronously before the request leaves, so the handler sees the same state as before.

In onActivityResult I keep the outer guard, `resultCode == RESULT_OK && context != null`, untouched. I also keep `data.getIntExtra("selected", 0)` inside each case rather than hoisting it above the switch. Hoisting it would read data for every OK result with any request code, including ones whose data may be null, and that could throw where nothing happens now. Each case hands the selected id to a small method with a switch over the named ids. A missing extra still yields 0, which matches no case label, so nothing happens, just as today.

The member-list branch keeps its intent, with the "checkinIdx" extra taken from myGlobal.selectedCheckInIdx. The three navigation items of the title-bar sheet keep their target activities and still build the intent from `context`. The display-options item still calls initDisplayOptions, which now reduces to one helper call with request 73 and no parameters. Its javadoc, which says it sends 73 with no parameters when not busy and replies to checkInHandler, remains true.

registerReceivers builds its RequestParams with "checkinIdx" and "orderPass" and hands them to the helper with request 532. The params are now built even when the activity is busy, but building them has no side effect, and nothing is sent in that case. So its javadoc remains true as well: the password stays in myGlobal and nothing goes out. The btn_confirm_ok branch still stores the password before calling it, so the order that comment describes still holds.

Take a first example: the per-check-in sheet returns selected 1002 while the screen is idle. Today the 421 branch sets busy, sets statusFilter to 1, builds an ApiRequest with category from myGlobal.selectedCheckInIdx and body "1", sends 533 and shows containerLayout. With the new lines, the CHECKIN_ACTION_FILTER_1 case calls the status method with 1. That method sets statusFilter to 1 and builds the same request with body String.valueOf(1), which is "1". The helper then sets busy, sends 533 through checkInHandler and shows the container. The same input while busy leaves statusFilter at its previous value, say 0, and sends nothing, both today and afterwards.

A second example is the title-bar sheet returning 1000. Today request 541 goes out with null params, and afterwards the OPTION_NEW_CHECKIN case sends 541 with null params through the helper. A result of 1003 on that sheet opens checkinLogListActivity in both versions, and 1003 on the 421 sheet opens the member list with the extra, because the two switches are separate and only share numeric values.

Java requires case labels to be constant expressions, which is why the ids are static final int fields initialised with literals. Two constants from different sheets may share a value such as 1000, because they never appear in the same switch. The onClick comment about the ids becomes stale once they are names, so I reword it to point at the OPTION_ ids and REQ_OPTION_SHEET. The old comment above case 421, which describes items by number, moves to the handler method for that sheet and now refers to the items by role.

A test should pin the mapping rather than the structure. For each sheet and each id from 1000 to 1003, it should check which request id, body or target activity results. It should check that a busy activity sends nothing and keeps statusFilter, that an unknown id or a missing extra does nothing, and that a cancelled result reads no data. It should also confirm that onClick still offers exactly four items with ids 1000 to 1003 and starts the sheet with code 21, because the shared sheet activity returns those values. Nothing seen from outside changes: the class name, handler field, menu texts, intents and server request numbers all stay as they are.

@@ -37,6 +37,31 @@
 public class myCheckInActivity extends MyBaseFragmentActivity implements OnClickListener {
 
 	/**
+	 * Request codes of the two action sheets whose results arrive in onActivityResult. The
+	 * title-bar sheet is opened here; the per-check-in sheet is opened with 421 elsewhere.
+	 */
+	static final int REQ_OPTION_SHEET = 21;
+	static final int REQ_CHECKIN_SHEET = 421;
+
+	/** Item ids offered by the title-bar sheet. */
+	static final int OPTION_NEW_CHECKIN = 1000;
+	static final int OPTION_MY_ATTENTION = 1001;
+	static final int OPTION_MY_REVIEW = 1002;
+	static final int OPTION_CHECKIN_LOG = 1003;
+
+	/** Item ids returned by the per-check-in sheet. */
+	static final int CHECKIN_ACTION_FILTER_0 = 1000;
+	static final int CHECKIN_ACTION_DISPLAY_OPTIONS = 1001;
+	static final int CHECKIN_ACTION_FILTER_1 = 1002;
+	static final int CHECKIN_ACTION_MEMBERS = 1003;
+
+	/** Server request ids sent from this screen. */
+	static final int API_NEW_CHECKIN = 541;
+	static final int API_DISPLAY_OPTIONS = 73;
+	static final int API_CHECKIN_WITH_PASS = 532;
+	static final int API_CHECKIN_STATUS = 533;
+
+	/**
 	 * Bound to the pager in onCreate, after the adapter is attached.
 	 */
 	private PagerSlidingTabStrip tabStrip;
@@ -121,16 +146,16 @@
 			// 提示界面
 			Intent intent = new Intent(this, ActionSheetActivity.class);
 			ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
-			// The ids 1000 to 1003 are the values onActivityResult compares against the returned
-			// "selected" extra for request code 21.
-			actionList.add(new ActionItem(1000, "发起新矿池", 0));
-			actionList.add(new ActionItem(1001, "我的关注", 0));
-			actionList.add(new ActionItem(1002, "我的评论", 0));
-			actionList.add(new ActionItem(1003, "签到记录", 0));
+			// The OPTION_ ids are the values onActivityResult compares against the returned
+			// "selected" extra for REQ_OPTION_SHEET.
+			actionList.add(new ActionItem(OPTION_NEW_CHECKIN, "发起新矿池", 0));
+			actionList.add(new ActionItem(OPTION_MY_ATTENTION, "我的关注", 0));
+			actionList.add(new ActionItem(OPTION_MY_REVIEW, "我的评论", 0));
+			actionList.add(new ActionItem(OPTION_CHECKIN_LOG, "签到记录", 0));
 
 			intent.putParcelableArrayListExtra("actionList", actionList);
 			intent.putExtra("actionList", actionList);
-			startActivityForResult(intent, 21);
+			startActivityForResult(intent, REQ_OPTION_SHEET);
 		}
 		break;
 		case R.id.btn_confirm_no:
@@ -159,82 +184,81 @@
 		// successful replies.
 		if (resultCode == RESULT_OK && context != null) {
 			switch (requestCode) {
-			case 21: {
-				// A missing extra falls back to 0, which matches no branch, so nothing happens.
-				int selected = data.getIntExtra("selected", 0);
-				if (selected == 1000) {
-					if (!isBusy()) {
-						setBusy(true);
-						(new ApiRequest()).request(this, 541, null, checkInHandler);
-						if (containerLayout != null)
-							containerLayout.setVisibility(View.VISIBLE);
-					}
-				} else if (selected == 1001) {
-					Intent intent = new Intent(context, checkinMyAttentionListActivity.class);
-					startActivity(intent);
-				} else if (selected == 1002) {
-					Intent intent = new Intent(context, checkinMyReviewListActivity.class);
-					startActivity(intent);
-				} else if (selected == 1003) {
-					Intent intent = new Intent(context, checkinLogListActivity.class);
-					startActivity(intent);
-				}
+			case REQ_OPTION_SHEET:
+				// A missing extra falls back to 0, which matches no item id, so nothing happens.
+				onOptionSelected(data.getIntExtra("selected", 0));
+				break;
+			case REQ_CHECKIN_SHEET:
+				onCheckInActionSelected(data.getIntExtra("selected", 0));
+				break;
 			}
-			break;
-			// Items 1000 and 1002 send the same request 533 for the selected check-in, differing
-			// only in the "0" or "1" body and statusFilter; 1001 sends request 73 and 1003 opens
-			// the member list.
-			case 421: {
-				int selected = data.getIntExtra("selected", 0);
-				if (selected == 1000) {
-					if (!isBusy()) {
-						setBusy(true);
-						statusFilter = 0;
-						ApiRequest apiRequest = new ApiRequest();
-						apiRequest.category = myGlobal.selectedCheckInIdx;
-						apiRequest.requestBody = "0";
-						apiRequest.request(context, 533, null, checkInHandler);
-						if (containerLayout != null)
-							containerLayout.setVisibility(View.VISIBLE);
-					}
-				} else if (selected == 1001) {
-					initDisplayOptions();
-				} else if (selected == 1002) {
-					
-					if (!isBusy()) {
-						setBusy(true);
-						statusFilter = 1;
-						ApiRequest apiRequest = new ApiRequest();
-						apiRequest.category = myGlobal.selectedCheckInIdx;
-						apiRequest.requestBody = "1";
-						apiRequest.request(context, 533, null, checkInHandler);
-						if (containerLayout != null)
-							containerLayout.setVisibility(View.VISIBLE);
-					}
-				} else if (selected == 1003) {
-					Intent intent = new Intent(context, checkinMemberListActivity.class);
-					intent.putExtra("checkinIdx", myGlobal.selectedCheckInIdx);
-					startActivity(intent);
-				}
-			}
-			break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Handles an item picked from the title-bar sheet.
+	 */
+	private void onOptionSelected(int selected) {
+		switch (selected) {
+		case OPTION_NEW_CHECKIN:
+			sendRequest(new ApiRequest(), API_NEW_CHECKIN, null);
+			break;
+		case OPTION_MY_ATTENTION:
+			startActivity(new Intent(context, checkinMyAttentionListActivity.class));
+			break;
+		case OPTION_MY_REVIEW:
+			startActivity(new Intent(context, checkinMyReviewListActivity.class));
+			break;
+		case OPTION_CHECKIN_LOG:
+			startActivity(new Intent(context, checkinLogListActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Handles an item picked from the per-check-in sheet. The two filter items send the same
+	 * request 533 for the selected check-in, differing only in the "0" or "1" body and
+	 * statusFilter; the display item sends request 73 and the members item opens the member list.
+	 */
+	private void onCheckInActionSelected(int selected) {
+		switch (selected) {
+		case CHECKIN_ACTION_FILTER_0:
+			requestStatusChange(0);
+			break;
+		case CHECKIN_ACTION_DISPLAY_OPTIONS:
+			initDisplayOptions();
+			break;
+		case CHECKIN_ACTION_FILTER_1:
+			requestStatusChange(1);
+			break;
+		case CHECKIN_ACTION_MEMBERS: {
+			Intent intent = new Intent(context, checkinMemberListActivity.class);
+			intent.putExtra("checkinIdx", myGlobal.selectedCheckInIdx);
+			startActivity(intent);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Sends request 533 for the selected check-in with the filter digit as its body. statusFilter
+	 * changes only when the request is actually sent.
+	 */
+	private void requestStatusChange(int filter) {
+		if (isBusy())
+			return;
+		statusFilter = filter;
+		ApiRequest apiRequest = new ApiRequest();
+		apiRequest.category = myGlobal.selectedCheckInIdx;
+		apiRequest.requestBody = String.valueOf(filter);
+		sendRequest(apiRequest, API_CHECKIN_STATUS, null);
 	}
 	
 	/**
 	 * Sends request 73 with no parameters when not busy; the reply goes to checkInHandler.
 	 */
 	void initDisplayOptions() {
-
-		if (!isBusy()) {
-			
-			setBusy(true);
-			
-			(new ApiRequest()).request(this, 73, null, checkInHandler);
-			if (containerLayout != null)
-				containerLayout.setVisibility(View.VISIBLE);
-		}
+		sendRequest(new ApiRequest(), API_DISPLAY_OPTIONS, null);
 	}
 	
 	/**
@@ -242,19 +266,25 @@
 	 * busy, the password stays in myGlobal but nothing is sent.
 	 */
 	void registerReceivers() {
-		
-		if (!isBusy()) {
-			
-			setBusy(true);
-			
-			ApiRequest apiRequest = new ApiRequest();
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("checkinIdx", myGlobal.selectedCheckInIdx);
-			requestParams.put("orderPass", myGlobal.orderPass);
-			apiRequest.request(context, 532, requestParams, checkInHandler);
-			if (containerLayout != null)
-				containerLayout.setVisibility(View.VISIBLE);
-		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("checkinIdx", myGlobal.selectedCheckInIdx);
+		requestParams.put("orderPass", myGlobal.orderPass);
+		sendRequest(new ApiRequest(), API_CHECKIN_WITH_PASS, requestParams);
+	}
+
+	/**
+	 * Sends one request through the base class's busy flag, with its reply going to
+	 * checkInHandler, and makes containerLayout visible. Returns false without sending anything
+	 * while an earlier request is still in progress.
+	 */
+	private boolean sendRequest(ApiRequest apiRequest, int requestId, RequestParams requestParams) {
+		if (isBusy())
+			return false;
+		setBusy(true);
+		apiRequest.request(context, requestId, requestParams, checkInHandler);
+		if (containerLayout != null)
+			containerLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
